The timestamp helpers and the clock comparison always read the machine's real time, so nobody can pin the dates they return or bring about a chosen verdict. The comparison also reads the time afresh for each test, so its message can rest on different moments. Let code in the package choose the time source when it creates the holder, refusing a missing one straight away, and have all four helpers follow it. Each comparison should judge a single pair of readings. Plain construction must keep using system time, with the same messages and method names.

Four helpers in this class depend on the current time. The three createTimestamp methods each return new Date(), and compareSystemClock calls System.currentTimeMillis() directly. None of them offers a way to say which time is meant. Code that wants a known date has to accept whatever the machine reports, and code that wants to see the "Time travelling, woo hoo!" message has to hope that the real clock steps back at exactly the right instant.

The comparison has a second weakness, which matters as soon as the readings can be chosen. It stores one reading in before, takes another for the less-than test, and takes a third for the equality test. The final else therefore doesn't mean that time moved forward. It means only that the second reading was not earlier than before and the third was not equal to it.

Two sequences show this. With readings 1000, 1000 and 999, the present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the last step went backwards. With readings 1000, 1001 and 1000, it finds 1001 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!" although the second reading had moved on. A caller who scripts a clock would find either answer baffling, so supplying the clock without settling the pair would be half a feature.

I want the time source to belong to the holder. The standard library already has the right abstraction in java.time.Clock, whose millis() gives the same kind of value that compareSystemClock uses today. A private final field holds it, the no-argument constructor passes Clock.systemUTC(), and a second constructor takes the caller's choice. The zone of the default doesn't matter, because both Date and a millisecond count describe an instant without a zone.

I considered giving each helper a parameter instead. That would mean a second form of four methods, and a caller could easily mix a chosen time in one call with real time in the next. A setter would avoid that, but it would let the source change halfway through a sequence of calls and would make the field mutable for no gain. Choosing once, at construction, gives all four helpers the same idea of now for the life of the holder.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, and it has to be public because the class is public and the implicit one was too. The new constructor stays package-private. The four helpers that read the clock are package-private themselves, so code outside the package could do nothing useful with a holder built on a special clock. Opening it up later is easy, whereas withdrawing it would not be.

The timestamp methods become new Date(clock.millis()). For the default holder that is the same instant new Date() would give, since the system clock's millis() is the system millisecond count. For a holder on Clock.fixed at epoch millisecond 1000, all three now return a Date whose getTime() is 1000, where the present lines return the real time of the call. Each call still makes its own Date, so a caller who alters one result doesn't disturb another.

In compareSystemClock I take before and after once each and let both conditions use after. A clock giving 1000 then 999 prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints "Ok, time still moving forward". The three messages keep their wording. The method name also stays, even though the clock may no longer be the system one, because other code in the package probably calls it by that name and a rename would buy little.

There is one small visible effect for the default holder. Today, if the millisecond turns over between the second and third readings, the equality test fails and the forward message appears; afterwards that run prints "Time stood still!", because the two readings being judged really are equal. I think that is the honest answer. It also means a comparison consumes exactly two readings, which somebody scripting a clock needs to be able to rely on.

A few edges deserve care. A null clock would otherwise surface only at the first timestamp or comparison, far from the mistake, so the new constructor rejects it with Objects.requireNonNull. Readings are in whole milliseconds, so two instants that differ by less than that can count as standing still, just as they do now. The comment at the top says the helpers share no state and can run in any order. The first claim stops being true, and the second needs a qualification, since a clock that moves with each reading hands out its values in call order. That comment has to be rewritten along with the code.

Tests should pin a fixed clock against all three timestamp methods and check that it yields the standing-still message. A small Clock subclass that returns a prepared list of instants can cover the backward and forward messages, and giving it only two instants would catch any return of a third reading. I would also check that a null clock fails at construction, and that a holder built with no arguments returns a Date lying between two System.currentTimeMillis() readings taken around the call, assuming the machine's clock isn't adjusted in between.

@@ -1,14 +1,41 @@
 /*
- * Groups standalone helper methods that share no state and never call one another, so they can run
- * in any order. Two static methods print a greeting and three return the current time as a new
- * Date. Six raise an unchecked wrapper around a checked exception, and one compares successive
- * clock reads.
+ * Groups standalone helper methods that never call one another. Two static methods print a greeting
+ * and six raise an unchecked wrapper around a checked exception. Three return the current time as a
+ * new Date and one compares two successive clock reads; these four share the clock that the holder
+ * was built with, which is the system clock unless the caller picks another. The helpers can run in
+ * any order, but a clock that moves with each reading hands out its values in the order of the
+ * calls.
  */
 package com.quademex.cy.ui.demo43;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyTaskHolder {
+
+    /**
+     * Every helper that needs the current time reads it from here.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a holder whose helpers follow the system clock.
+     */
+    public DummyTaskHolder() {
+        // The zone plays no part, since only millisecond readings are taken.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a holder whose helpers follow the given clock, so that a caller can pin the
+     * timestamps or decide what the clock comparison gets to see.
+     *
+     * @param clock the source of the current time, never null
+     */
+    DummyTaskHolder(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so a null or empty array prints the same line.
@@ -21,7 +48,7 @@
 
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailure2() {
@@ -35,12 +62,18 @@
         }
     }
 
+    /**
+     * Takes exactly two readings from the holder's clock and prints whether the second one is
+     * earlier than, equal to or later than the first.
+     */
     void compareSystemClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        // Read once more and keep the value, so that every branch judges the same pair.
+        long after = clock.millis();
+        if (after < before) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
 
             System.out.println("Time stood still!");
         } else {
@@ -62,11 +95,11 @@
     }
 
     Date createTimestamp2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createTimestamp3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailure3() {
